The rules for what counts as a report target are written out twice. That covers a 64-character p tag, a 64-character e tag, and an a tag whose value parses as an address. One copy sits in the verdict fallback inside resolveVerdict. The other is spread across getPubkeyTagEntries, getEventTagEntries and getAddressTagEntries. The fallback copy is a long, deeply nested block that is hard to read and easy to let drift from the getters. Each tag shape should be parsed in one place that both the verdict and the getters use. The results must stay exactly as they are today.

When no "report" tag parses, resolveVerdict falls back to a second scan over the tags. For each tag it first tries to read it as a p target: the length is above 1, the name matches "p" and the value is exactly 64 characters. It calls ButtonRow.extractRelay, throws the relay away, and asks ButtonRow.extractType for a type with a null default. If that gives no TypedName, or a TypedName with a null type, it tries the same tag as an e target. If that also gives nothing, it tries an a target whose value CacheKeys.parseKey accepts. The first tag that yields a type ends the loop.

The three entry getters repeat those tests almost word for word. The only difference is the default handed to extractType, which is the event's own verdict instead of null. getPubkeyTagEntries builds a TypedName from a 64-character p tag. getEventTagEntries builds a TypedEvent and keeps the relay. getAddressTagEntries builds a TypedAddress once parseKey returns an address. So the definition of each target shape exists twice, and in the fallback it is buried three ifs deep with placeholder variables assigned in else branches.

The cost is not speed but coherence. The verdict and the per-tag entries have to agree on what a p, e or a target is. Otherwise a tag could decide the event's verdict while being missing from the lists that the verdict is then applied to, or the other way round. Today they agree only because the conditions were copied by hand. A later change to one shape, such as a different id length check or a new address rule, would need to be made in two places that look quite different.

I will add one private static parser per shape. Each takes the tag and a default ReportCategory and returns the typed entry or null. parsePubkeyTag keeps the "p", length above 1, exactly-64 test. It calls extractRelay and drops the result, then builds the TypedName from tag[1] and extractType(tag, defaultType). parseEventTag keeps the e test and builds the TypedEvent with the relay and type evaluated in argument order. That is relay first, as both current copies do. parseAddressTag keeps the non-empty a test, returns null when parseKey rejects the value, and otherwise calls extractRelay and then extractType.

On top of these sits a small static helper, typeOfTargetTag, that encodes the fallback's per-tag precedence. It takes the p parse with a null default and returns its type when both entry and type are non-null. It then does the same with the e parse. Last, it returns the a parse's type, or null when there is no a entry. This gives the same short-circuiting as the nested block: a later shape is only tried when the earlier one produced no type. The loop in resolveVerdict shrinks to one call followed by the existing "if (tagType != null)" break.

I keep the helpers static because they depend only on the tag and the default, not on instance state. Passing the default as a parameter serves both callers: resolveVerdict needs null so that untyped tags are skipped, and the getters need the verdict.

Another option is to make the fallback call the getters. That would recurse, because each getter calls resolveVerdict. It would also lose the interleaving: the fallback wants the first typed tag in array order across all three shapes, while the getters return three separate lists. A shared predicate alone, meaning a boolean "is this a p target", would remove less duplication. The construction, with its relay and type extraction order, would still be copied. Returning the typed entry from one parser removes both.

The getters keep calling resolveVerdict once per tag, now as the argument to the parser. Arguments are evaluated before the parser runs, so the verdict is still resolved for every tag, including tags that are not targets. That matches today's order of calls. A side effect of this is that cachedVerdict stays null for an event with no tags until something else resolves it. I leave the hoisting question alone on purpose. The comment in resolveVerdict about per-tag calls stays accurate.

The hint getters (getAddressHints, getPersonas, getEventHints) use their own tests with a length above 2 and LocatorParser.parseRelay. They produce different objects and have different relay rules, so I leave them as they are. The first pass over "report" tags and the SPAM fallback also stay unchanged.

The explanatory comments in the old nested block still matter, so they move to the helpers. The note that a p tag needs exactly 64 characters goes on parsePubkeyTag. The note that an unparseable a value is skipped even if it names a type goes on parseAddressTag. The remark that the relay is discarded and only the type from extractType with no default counts goes on typeOfTargetTag. The comment about p, then e, then a ordering stays next to the call in the loop.

Take tags [["e", a 63-character id], ["a", a value parseKey rejects, relay, type T]] with no report tag. Today the e check fails on length, the a check gets null from parseKey, and reportCategoryRefresh stays null, so the verdict is SPAM. With the new code, parseEventTag and parseAddressTag both return null, typeOfTargetTag returns null for each tag, and the verdict is again SPAM. getAddressTagEntries returns an empty list in both versions.

Now take [["p", a 64-character key with no type], ["e", a 64-character id, relay, type T]]. Today the p tag yields a TypedName with a null type, so the e check runs on that same p tag and fails on the name. The second tag then yields T and the scan stops with T. The new typeOfTargetTag gives null for the first tag and T for the second, so the result is T as well. getPubkeyTagEntries then returns one TypedName for the key with type T, because extractType falls back to the cached verdict. That is what it returns today.

Edge cases I check against the old conditions: an a tag with an empty value still fails the length test before parseKey is called. A p tag with a 65-character value still falls through to the e and a tests. A tag of length 1 fails every shape because each parser checks for a length above 1 first. None of the public signatures, result types or list orders change, and the other callers in the program that construct or test for this class see the same object.

A test should pin the two examples above. It should also cover a mixed case where the first p tag is typed and a later e tag carries a different type, where the verdict must be the p type. It should check that getEventTagEntries keeps the relay while getPubkeyTagEntries and getAddressTagEntries only carry types. And it should check that an a tag naming a type but failing parseKey affects neither the verdict nor getLinkedAddresses.

@@ -49,61 +49,9 @@
             // No explicit report tag: take the first type found on a "p", "e" or "a" tag
             ReportCategory reportCategoryRefresh = null;
             for (String[] tag : tags) {
-                TypedName typedName;
-                // A p tag counts only when its value is exactly 64 characters long; otherwise the
-                // same tag falls through to the e and a checks.
-                if (tag.length > 1 && StringMatch.matchesTag(tag[0], "p") && tag[1].length() == 64) {
-                    String pubkey = tag[1];
-                    // The relay returned here is discarded; only the type from extractType, called
-                    // with no default, decides the verdict.
-                    ButtonRow.extractRelay(tag);
-                    ReportCategory pubkeyType = ButtonRow.extractType(tag, null);
-                    typedName = new TypedName(pubkey, pubkeyType);
-                } else {
-                    typedName = null;
-                }
-                ReportCategory tagType;
                 // For one tag the checks run p, then e, then a, and a later check runs only when
                 // the earlier one produced no type.
-                if (typedName == null || (tagType = typedName.type) == null) {
-                    TypedEvent typedEvent;
-                    if (tag.length > 1 && StringMatch.matchesTag(tag[0], "e") && tag[1].length() == 64) {
-                        String eventId = tag[1];
-                        NormalizedRelayUrl relay = ButtonRow.extractRelay(tag);
-                        ReportCategory eventType = ButtonRow.extractType(tag, null);
-                        typedEvent = new TypedEvent(eventId, relay, eventType);
-                    } else {
-                        typedEvent = null;
-                    }
-                    if (typedEvent != null) {
-                        tagType = typedEvent.type;
-                    } else {
-                        tagType = null;
-                    }
-                    if (tagType == null) {
-                        TypedAddress typedAddress;
-                        if (tag.length > 1 && StringMatch.matchesTag(tag[0], "a") && tag[1].length() > 0) {
-                            String str = tag[1];
-                            // An a tag whose value CacheKeys.parseKey cannot turn into an address
-                            // is skipped, even if it names a type.
-                            Address2 address = CacheKeys.parseKey(str);
-                            if (address != null) {
-                                ButtonRow.extractRelay(tag);
-                                ReportCategory addressType = ButtonRow.extractType(tag, null);
-                                typedAddress = new TypedAddress(address, addressType);
-                            } else {
-                                typedAddress = null;
-                            }
-                        } else {
-                            typedAddress = null;
-                        }
-                        if (typedAddress != null) {
-                            tagType = typedAddress.type;
-                        } else {
-                            tagType = null;
-                        }
-                    }
-                }
+                ReportCategory tagType = typeOfTargetTag(tag);
                 // The first tag that yields a type ends the scan, so tag order decides between
                 // competing types.
                 if (tagType != null) {
@@ -121,6 +69,61 @@
     }
 
     /**
+     * Reads a p tag whose value is exactly 64 characters long. The relay is parsed but dropped,
+     * and the type falls back to defaultType when the tag carries none.
+     */
+    private static TypedName parsePubkeyTag(String[] tag, ReportCategory defaultType) {
+        if (tag.length > 1 && StringMatch.matchesTag(tag[0], "p") && tag[1].length() == 64) {
+            String pubkey = tag[1];
+            ButtonRow.extractRelay(tag);
+            return new TypedName(pubkey, ButtonRow.extractType(tag, defaultType));
+        }
+        return null;
+    }
+
+    /**
+     * Reads an e tag whose id is exactly 64 characters long, keeping the extracted relay.
+     */
+    private static TypedEvent parseEventTag(String[] tag, ReportCategory defaultType) {
+        if (tag.length > 1 && StringMatch.matchesTag(tag[0], "e") && tag[1].length() == 64) {
+            return new TypedEvent(tag[1], ButtonRow.extractRelay(tag), ButtonRow.extractType(tag, defaultType));
+        }
+        return null;
+    }
+
+    /**
+     * Reads an a tag with a non-empty value. A value that CacheKeys.parseKey cannot turn into an
+     * address is skipped, even if the tag names a type.
+     */
+    private static TypedAddress parseAddressTag(String[] tag, ReportCategory defaultType) {
+        if (tag.length > 1 && StringMatch.matchesTag(tag[0], "a") && tag[1].length() > 0) {
+            Address2 address = CacheKeys.parseKey(tag[1]);
+            if (address != null) {
+                ButtonRow.extractRelay(tag);
+                return new TypedAddress(address, ButtonRow.extractType(tag, defaultType));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The type a single tag names as a p, e or a target, tried in that order with no default.
+     * Relays are discarded; only the type decides the verdict.
+     */
+    private static ReportCategory typeOfTargetTag(String[] tag) {
+        TypedName typedName = parsePubkeyTag(tag, null);
+        if (typedName != null && typedName.type != null) {
+            return typedName.type;
+        }
+        TypedEvent typedEvent = parseEventTag(tag, null);
+        if (typedEvent != null && typedEvent.type != null) {
+            return typedEvent.type;
+        }
+        TypedAddress typedAddress = parseAddressTag(tag, null);
+        return typedAddress != null ? typedAddress.type : null;
+    }
+
+    /**
      * Collects a tags whose value parses as an address. Each entry's type comes from the tag when
      * present, else from the event's verdict. Only two elements are required, so tags without a
      * relay still appear here.
@@ -128,16 +131,7 @@
     public final ArrayList getAddressTagEntries() {
         ArrayList destination = new ArrayList<>();
         for (String[] tag : this.tags) {
-            ReportCategory resolveVerdict = resolveVerdict();
-            TypedAddress typedAddressParseAddrType = null;
-            if (tag.length > 1 && StringMatch.matchesTag(tag[0], "a") && tag[1].length() > 0) {
-                String str = tag[1];
-                Address2 address2ParseKey = CacheKeys.parseKey(str);
-                if (address2ParseKey != null) {
-                    ButtonRow.extractRelay(tag);
-                    typedAddressParseAddrType = new TypedAddress(address2ParseKey, ButtonRow.extractType(tag, resolveVerdict));
-                }
-            }
+            TypedAddress typedAddressParseAddrType = parseAddressTag(tag, resolveVerdict());
             if (typedAddressParseAddrType != null) {
                 destination.add(typedAddressParseAddrType);
             }
@@ -152,13 +146,7 @@
     public final ArrayList getPubkeyTagEntries() {
         ArrayList destination = new ArrayList<>();
         for (String[] tag : this.tags) {
-            ReportCategory verdict = resolveVerdict();
-            TypedName typedName = null;
-            if (tag.length > 1 && StringMatch.matchesTag(tag[0], "p") && tag[1].length() == 64) {
-                String pubkey = tag[1];
-                ButtonRow.extractRelay(tag);
-                typedName = new TypedName(pubkey, ButtonRow.extractType(tag, verdict));
-            }
+            TypedName typedName = parsePubkeyTag(tag, resolveVerdict());
             if (typedName != null) {
                 destination.add(typedName);
             }
@@ -173,11 +161,7 @@
     public final ArrayList getEventTagEntries() {
         ArrayList destination = new ArrayList<>();
         for (String[] tag : this.tags) {
-            ReportCategory verdict = resolveVerdict();
-            TypedEvent typedEvent = null;
-            if (tag.length > 1 && StringMatch.matchesTag(tag[0], "e") && tag[1].length() == 64) {
-                typedEvent = new TypedEvent(tag[1], ButtonRow.extractRelay(tag), ButtonRow.extractType(tag, verdict));
-            }
+            TypedEvent typedEvent = parseEventTag(tag, resolveVerdict());
             if (typedEvent != null) {
                 destination.add(typedEvent);
             }
